The grid lambda always builds its fixed-size cells straight from the stored count, and the comment in invoke notes that a count of 0 throws IllegalArgumentException on every executing pass. A caller whose column count comes from state that is briefly empty, such as during the first layout, has no way to say "use this many columns until a real count arrives". Callers should be able to supply an optional fallback column count that applies only when the stored count is not positive. Existing callers that give no fallback must behave exactly as they do today.

Right now invoke checks shouldExecute with the low bit of changed and the test that the two low bits are not 2. When that passes, it builds new FixedSizeGridCells(this.$count, this.$weight), wraps a ConditionalContentLambda with variant 1 in a composableLambda, and hands the result, together with $gridState, to a.k. The count is used exactly as it was stored. The comment above the construction already says what follows from that: a new instance is made on every executing pass, so a count of 0 throws IllegalArgumentException each time. Whoever constructs this lambda has to guarantee a positive count up front. Otherwise the whole grid branch fails.

That is awkward whenever the count is derived, for example from a measured width or from data that has not loaded yet. The only way around it today is for every caller to clamp the value before building the lambda, and each caller would pick its own fallback. This class already owns the step that turns the count into grid cells. So it is the natural place to accept a fallback column count and apply it at that moment.

I want the option to be strictly additive. The existing twelve-argument constructor keeps its exact signature and now delegates to a new thirteen-argument constructor, passing 0 as the fallback. The new constructor takes the same parameters in the same order, plus a trailing int fallbackCount, and stores it in a new final field, $fallbackCount. All existing assignments stay as they are, and the new field is assigned after $text. Because the old constructor passes 0, anything that builds the lambda today gets identical behaviour.

The decision itself goes into a small method, resolvedCount. It returns $count when $count is greater than 0, or when $fallbackCount is 0 or below. Only when the stored count is not positive and the fallback is positive does it return the fallback. invoke then calls new FixedSizeGridCells(resolvedCount(), this.$weight) instead of passing $count directly. I keep this as a separate public method rather than inlining a ternary, so a test can pin down the resolution without setting up a Composer. It also keeps the decision beside the fields it reads.

I considered clamping silently, for example treating any count below 1 as 1. That would change what existing callers get: a count of 0 that throws today would start rendering a single column, and the task asks that callers without a fallback see no difference. I also considered rejecting a bad count in the constructor. That would move the exception earlier, but it is still a change in behaviour, and it does nothing for callers that want a usable default. An explicit, opt-in fallback avoids both problems.

Some examples with their values. Take $count 0 and $fallbackCount 0, which is what the old constructor always produces. resolvedCount returns 0, FixedSizeGridCells(0, weight) is built, and it throws IllegalArgumentException just as today. Take $count 0 and $fallbackCount 3. resolvedCount returns 3, so FixedSizeGridCells(3, weight) is built and the grid branch renders with three columns. Take $count 4 and $fallbackCount 3. The stored count is positive, so resolvedCount returns 4 and the fallback is ignored. A negative stored count, say -2 with fallback 3, also resolves to 3. With fallback 0, the -2 goes through unchanged, so whatever FixedSizeGridCells does with it today, probably throwing, still happens.

A few edge cases. A negative fallback is treated like 0: it is never applied, so it cannot turn a rejected count into another invalid value. A fallback that is positive but unreasonably large is passed through as given. This class has no notion of a sensible upper bound, and FixedSizeGridCells is the place that decides what counts are valid. $weight is never touched by the fallback logic. The ConditionalContentLambda call, the key -51191592, variant 1, the forwarded fields and the call to a.k all stay the same, and so does the skipToGroupEnd path.

Two comments have to change to stay true. The file header says the grid cells are built "from the stored count and size". It should now say the count is resolved against the optional fallback first. The comment in invoke says a count of 0 throws on every executing pass. That now holds only when no positive fallback was given, so I reword it to say that. The comment about the instance being rebuilt on each executing pass stays true, and I keep its meaning.

A test should pin down resolvedCount across the cases above: (0, 0) gives 0, (0, 3) gives 3, (4, 3) gives 4, (-2, 3) gives 3 and (0, -1) gives 0. It should also check that the twelve-argument constructor leaves $fallbackCount at 0. If a composition test harness is available, one more case worth having is that invoke with a stored count of 0 and a fallback of 2 no longer throws and builds two columns.

@@ -1,5 +1,7 @@
 /*
- * Builds a FixedSizeGridCells from the stored count and size on each executing pass. It draws the
+ * Builds a FixedSizeGridCells from the stored count and size on each executing pass. A stored count
+ * that is not positive is replaced by the optional fallback count when one above 0 was given;
+ * without a fallback the count is used unchanged. It draws the
  * grid branch of ConditionalContentLambda through ComposableLambdas.composableLambda and hands the
  * result, with the PivotOffsets, to a.k. The other fields are forwarded unchanged, so their types
  * match what the non-zero variant casts them to.
@@ -41,9 +43,19 @@
     public final Action $text;
     public final ValueState $textStyle;
     public final int $count;
+    public final int $fallbackCount;
     public final float $weight;
 
     public GridContentLambda(int i, float f, PivotOffsets pivotOffsets, Modifier2 modifier2, ValueState valueState, ArrangementValues arrangementValues, ColorValues colorValues, StateValues stateValues, boolean enabled, NavigationHandler navigationHandler, CommandFlowWrapper commandFlow, Action action) {
+        this(i, f, pivotOffsets, modifier2, valueState, arrangementValues, colorValues, stateValues, enabled, navigationHandler, commandFlow, action, 0);
+    }
+
+    /*
+     * Same as the twelve-argument constructor, but a positive fallbackCount replaces a stored count
+     * that is not positive when the grid cells are built. A fallbackCount of 0 or below keeps the
+     * stored count as it is.
+     */
+    public GridContentLambda(int i, float f, PivotOffsets pivotOffsets, Modifier2 modifier2, ValueState valueState, ArrangementValues arrangementValues, ColorValues colorValues, StateValues stateValues, boolean enabled, NavigationHandler navigationHandler, CommandFlowWrapper commandFlow, Action action, int fallbackCount) {
         this.$count = i;
         this.$weight = f;
         this.$gridState = pivotOffsets;
@@ -56,6 +68,20 @@
         this.$onSelect = navigationHandler;
         this.$selectedItem = commandFlow;
         this.$text = action;
+        this.$fallbackCount = fallbackCount;
+    }
+
+    /*
+     * Returns the column count handed to FixedSizeGridCells: the stored count when it is positive,
+     * otherwise the fallback when that is positive, otherwise the stored count unchanged so the
+     * FixedSizeGridCells constructor still rejects it.
+     */
+    public final int resolvedCount() {
+        if (this.$count > 0 || this.$fallbackCount <= 0) {
+            return this.$count;
+        }
+
+        return this.$fallbackCount;
     }
 
     @Override
@@ -66,8 +92,9 @@
         // not 10; otherwise it jumps to the group end.
         if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A new instance is made on every executing pass, so the constructor checks run each
-            // time, and a count of 0 throws IllegalArgumentException here.
-            FixedSizeGridCells fixedSizeGridCells = new FixedSizeGridCells(this.$count, this.$weight);
+            // time. The count is resolved against the fallback first; a count of 0 without a
+            // positive fallback still throws IllegalArgumentException here.
+            FixedSizeGridCells fixedSizeGridCells = new FixedSizeGridCells(resolvedCount(), this.$weight);
             // Variant 1 selects the PlayerControlsOverlay branch, which expects exactly these
             // FixedSizeGridCells, ValueState and StateValues arguments.
             ComposableLambdaImpl composableLambda = ComposableLambdas.composableLambda(-51191592, new ConditionalContentLambda(fixedSizeGridCells, this.$modifier, this.$textStyle, this.$color, this.$colors, this.$selectedId, this.$enabled, this.$onSelect, this.$selectedItem, this.$text, 1), $composer);
